The reflection helpers in the test Game class only look at the exact runtime class of the object they are given. A field or method that a superclass declares is reported as missing. Beyond that, call picks the first method with the right name and argument count, so with overloads it can silently run the wrong one. When the called method throws, the test sees a reflective wrapper instead of the real exception. Make get, set and call find inherited members. call should choose the overload that actually fits the arguments, refuse a tie, and rethrow the method's own exception.

The helpers get and set both start with owner.getClass().getDeclaredField( name ). getDeclaredField only answers for members written in that one class. It never looks at a superclass, so a field that RacerCanvas or RacerStage inherits gives a NoSuchFieldException even though the object plainly has it. The tests reach into the canvas for "state", "thread", "race", "stateChangePending", "tabIndex" and "sceneId", and into the stage for "timeLeft" and "showingBrief". Whether any of these sits in a base class is something the helper should not have to care about. Today every one of them has to be declared in the leaf class, or the test breaks for a reason that has nothing to do with the game.

call has the same blind spot, because it loops over owner.getClass().getDeclaredMethods() only. It has a second, worse weakness. It accepts the first method whose name matches and whose getParameterTypes().length equals args.length. The order getDeclaredMethods returns is unspecified. Suppose a class has two one-argument overloads, say loadRecords(byte) and loadRecords(int). A test that calls call( game.canvas, "loadRecords", (byte)0 ) then gets whichever of the two the JVM happens to list first. Method.invoke unboxes the Byte and widens it to int without complaint, so nothing fails loudly. The wrong overload runs and the test asserts on its side effects. If the first match cannot take the argument at all, say a loadRecords(String), invoke throws IllegalArgumentException, even though a perfectly good overload exists a few entries further on.

The third weakness is that whatever the invoked method throws reaches the test wrapped in an InvocationTargetException. An AssertionError or IllegalStateException raised inside the game then shows up as a reflective wrapper. The real cause is one getCause() away, but JUnit reports the wrapper, and a test that expects a specific exception type cannot catch it directly.

For fields, I pull the lookup into one private helper, field( owner, name ). It walks from owner.getClass() up through getSuperclass() until it runs out of classes. It tries getDeclaredField at each level, makes the first hit accessible and returns it. This is the nearest-declaration rule, so a field shadowed in a subclass resolves to the subclass's copy, as it does when the code names it from the runtime class. When nothing is found, it throws new NoSuchFieldException( name ). That keeps the exception type and its message the same as what getDeclaredField gives today. get and set shrink to one line each on top of it. number and flag go through get, so they pick up inherited fields with no change of their own.

I considered simply calling getField instead of getDeclaredField. getField sees inherited members but only public ones, and the fields these tests touch are private or package-level, so that would break every current use. Walking the hierarchy by hand is the only way that keeps private access and adds inheritance.

For call, the same walk goes over getDeclaredMethods at every level. On the way it tracks every method of the wanted name already met lower down. A method further up with identical parameter types is overridden, or at least shadowed, by the lower one and is skipped. Bridge methods are skipped as well, because they duplicate a real method's parameters and would otherwise count as a rival. Every surviving method gets a cost for the given arguments. If the cost is negative the method cannot take them. The cheapest method wins. If two share the lowest cost, that is a tie, and call refuses it with a NoSuchMethodException naming the method and the arguments, rather than guessing.

The cost rule mirrors what Method.invoke will actually accept. For a reference parameter, the argument must be an instance of the type. It costs nothing when its class is exactly that type and one when it only fits as a subtype, so foo(String) beats foo(Object) for a String. A null argument fits any reference parameter and no primitive one. For primitives, boolean and char take only Boolean and Character. The numeric primitives take a boxed value of the same type or a narrower one. The step count along byte, short, int, long, float, double is the cost. A Character may also widen to int and beyond, at one extra step, which matches the language's widening from char. Two small parallel tables at the top of the class hold the boxes and the primitives in that order, so the widening distance is just the difference of their positions.

Working through the example: with loadRecords(byte) and loadRecords(int) both declared and the argument (byte)0, the present loop runs whichever comes first. The new one scores them 0 and 2 and always runs the byte version. With only loadRecords(int) declared, the score is 2, it is the only candidate, and it runs. That is what happens today too, so the existing call( game.canvas, "loadRecords", (byte)0 ) keeps working whichever signature the canvas really has. With foo(int) and foo(long) and an Integer argument, the costs are 0 and 1 and foo(int) wins, as the compiler would choose. With foo(Integer) and foo(Number) and an Integer argument, the costs are 0 and 1, so no tie arises.

When no method fits, call still throws new NoSuchMethodException( name ) with the bare name, as it does now. The ambiguity case is new, and I give it a message that says which arguments were ambiguous, since that is the only thing a reader needs to fix the test. For a method's own exception, I catch InvocationTargetException and rethrow its cause when that is an Exception or an Error. call already declares throws Exception, so both pass through. Only an empty cause or a bare Throwable, which should not happen, falls back to rethrowing the wrapper. A test that calls a method which fails now sees exactly what a direct call would have thrown. That is the one difference a caller can notice apart from calls that previously resolved to the wrong overload or failed outright.

Other edge cases: walking to Object means a name like "toString" now resolves to Object's method when the class has none. That is correct and harmless. Static methods are found the same way, and invoke ignores the owner for them. A private method in a superclass with the same signature as one in the subclass is not technically overridden, but the subclass copy is met first and shadows it. That is the behaviour a caller of the runtime object expects. The set helper keeps using Field.set, so setting a static final field still fails as it does today. I do not try to change that.

The new code needs java.util.ArrayList, Arrays and List for the list of methods met and for the table lookups and array comparison. It also needs java.lang.reflect.InvocationTargetException for the unwrapping. All are standard library imports added alongside the existing reflect ones. Nothing public changes shape. get, set, call, number and flag keep their signatures, and every current call still compiles and returns the same value.

A test of the helpers should pin down four things. A private field declared only in a superclass is readable and writable through get and set. A subclass field that shadows one of the same name wins. With a byte argument, call runs a byte overload over an int one regardless of declaration order, and with two equally good overloads it throws instead of picking. An exception thrown inside the called method arrives at the test as itself, not wrapped. The existing loadRecords and sceneId uses double as a check that the common single-candidate path is untouched.

@@ -3,7 +3,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.rms.RecordStore;
@@ -21,6 +25,10 @@
 {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -21, SOFT_RIGHT = -22;
 
+	/** Boxed numbers and their primitives, narrowest first, in the order Method.invoke widens them. */
+	private static final Class<?>[] BOXES = { Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class };
+	private static final Class<?>[] PRIMITIVES = { byte.class, short.class, int.class, long.class, float.class, double.class };
+
 	private static Game running;
 
 	final RacerCanvas canvas;
@@ -205,11 +213,24 @@
 		if( stage.state!=state ) throw new AssertionError( "race state " + stage.state + ", wanted " + state );
 	}
 
+	/** The field name as declared by the class of owner or, failing that, by its nearest superclass. */
+	private static Field field( Object owner, String name ) throws Exception
+	{
+		for( Class<?> type = owner.getClass(); type!=null; type = type.getSuperclass() )
+		{
+			try
+			{
+				Field field = type.getDeclaredField( name );
+				field.setAccessible( true );
+				return field;
+			}catch( NoSuchFieldException notHere ) {}
+		}
+		throw new NoSuchFieldException( name );
+	}
+
 	static Object get( Object owner, String name ) throws Exception
 	{
-		Field field = owner.getClass().getDeclaredField( name );
-		field.setAccessible( true );
-		return field.get( owner );
+		return field( owner, name ).get( owner );
 	}
 
 	static int number( Object owner, String name ) throws Exception { return ( (Number)get( owner, name ) ).intValue(); }
@@ -218,22 +239,84 @@
 
 	static void set( Object owner, String name, Object value ) throws Exception
 	{
-		Field field = owner.getClass().getDeclaredField( name );
-		field.setAccessible( true );
-		field.set( owner, value );
-	}
-
+		field( owner, name ).set( owner, value );
+	}
+
+	/**
+	 * Calls the method name of owner, declared by its class or a superclass, that takes args: one
+	 * taking them as they are is chosen over one that needs them widened, and two that take them
+	 * alike are refused. What the method throws is thrown as it is.
+	 */
 	static Object call( Object owner, String name, Object... args ) throws Exception
 	{
-		for( Method method : owner.getClass().getDeclaredMethods() )
-		{
-			if( method.getName().equals( name ) && method.getParameterTypes().length==args.length )
-			{
-				method.setAccessible( true );
-				return method.invoke( owner, args );
-			}
-		}
-		throw new NoSuchMethodException( name );
+		List<Method> seen = new ArrayList<Method>();
+		Method best = null;
+		int least = -1;
+		boolean tied = false;
+		for( Class<?> type = owner.getClass(); type!=null; type = type.getSuperclass() )
+		{
+			for( Method method : type.getDeclaredMethods() )
+			{
+				if( !method.getName().equals( name ) || method.isBridge() || overridden( method, seen ) ) continue;
+				seen.add( method );
+				int cost = cost( method.getParameterTypes(), args );
+				if( cost<0 ) continue;
+				if( best==null || cost<least ) { best = method; least = cost; tied = false; }
+				else if( cost==least ) tied = true;
+			}
+		}
+		if( best==null ) throw new NoSuchMethodException( name );
+		if( tied ) throw new NoSuchMethodException( name + " is ambiguous for " + Arrays.toString( args ) );
+		best.setAccessible( true );
+		try
+		{
+			return best.invoke( owner, args );
+		}catch( InvocationTargetException thrown )
+		{
+			if( thrown.getCause() instanceof Exception ) throw (Exception)thrown.getCause();
+			if( thrown.getCause() instanceof Error ) throw (Error)thrown.getCause();
+			throw thrown;
+		}
+	}
+
+	/** Whether a method with the same parameters was already met lower in the hierarchy. */
+	private static boolean overridden( Method method, List<Method> seen )
+	{
+		for( Method lower : seen ) if( Arrays.equals( lower.getParameterTypes(), method.getParameterTypes() ) ) return true;
+		return false;
+	}
+
+	/** How far args are from types: 0 when each fits as it is, more for each step widened, -1 when one does not fit. */
+	private static int cost( Class<?>[] types, Object[] args )
+	{
+		if( types.length!=args.length ) return -1;
+		int cost = 0;
+		for( int i=0; i<types.length; i++ )
+		{
+			Class<?> type = types[i];
+			if( args[i]==null )
+			{
+				if( type.isPrimitive() ) return -1;
+				continue;
+			}
+			Class<?> given = args[i].getClass();
+			if( !type.isPrimitive() )
+			{
+				if( !type.isInstance( args[i] ) ) return -1;
+				if( type!=given ) cost++;
+				continue;
+			}
+			if( type==boolean.class || type==char.class )
+			{
+				if( given!=( type==boolean.class ? Boolean.class : Character.class ) ) return -1;
+				continue;
+			}
+			int from = given==Character.class ? 2 : Arrays.asList( BOXES ).indexOf( given );
+			int to = Arrays.asList( PRIMITIVES ).indexOf( type );
+			if( from<0 || to<from ) return -1;
+			cost += to - from + ( given==Character.class ? 1 : 0 );
+		}
+		return cost;
 	}
 
 	/** Writes one record, as the game's stores hold it, into store name. */
